These plan run options can carry overrides under two names. The run policy overrides are described as deprecated in favour of plan overrides, but nothing in the class reflects that. Callers get no compiler warning when they use the deprecated option. There is also no single answer to "which override object applies to this run", so every caller has to write its own check.

I want three things. Use of the deprecated option should be flagged at compile time. Callers should be able to ask which override applies, with plan overrides winning. They should also be able to move a deprecated value over to the current name before sending. None of this may change the JSON that existing callers produce.

Today the class has two fields of the same type, runPolicyOverrides and planOverrides. Each has its own fluent method, getter and setter. Each maps to its own JSON name, "run_policy_overrides" and "plan_overrides". The only signs that one replaces the other are the javadoc and the ApiModelProperty text on getRunPolicyOverrides, which both begin "DEPRECATED - use plan_overrides". That text reaches generated API documentation, but the compiler never sees it. A caller can write new PlanRunOptions().runPolicyOverrides(policy) and get no warning.

The field comment on runPolicyOverrides says so plainly. The class stores the two independently and never merges them or picks one over the other. Any code that wants the applicable override has to repeat the same null check against both getters. It also has to decide for itself which one wins when both are set. That decision belongs with the type that holds both fields.

First, the compile-time signal. I mark the fluent runPolicyOverrides, getRunPolicyOverrides and setRunPolicyOverrides with @Deprecated, and give each a javadoc @deprecated tag that points at its planOverrides counterpart. I leave the field itself unannotated. Gson and Jackson reach it through its annotations, and flagging it adds nothing for callers. The annotations only produce warnings. Code that calls these methods still compiles and behaves the same. The API interfaces that take a PlanRunOptions as a request body only pass the object along, so they are untouched. @Deprecated does not change how Jackson or Gson name or include a property, so the serialized form stays as it is.

Second, a resolving accessor. It returns planOverrides when that is non-null, otherwise runPolicyOverrides, and so null when neither is set. Plan overrides win because the deprecation text names plan_overrides as the replacement. A caller who sets the new name means it. I name the method effectivePlanOverrides, without a get prefix, on purpose. Jackson's default auto-detection treats a public getX method as a property. A getter-shaped name would probably add a new "effective_plan_overrides" or "effectivePlanOverrides" entry to every request body. That would change what the server receives. Gson only looks at fields, so it is indifferent either way. I could keep a get prefix and add a JsonIgnore annotation. That means a new import from the repackaged Jackson package and relies on that package carrying it. A prefix-free name avoids both, and it matches the fluent, prefix-free style the class already uses.

Third, a migration step. migrateRunPolicyOverrides() returns this for chaining, like the other fluent methods. When runPolicyOverrides is null it does nothing. When only the deprecated field is set, it copies that value into planOverrides and clears runPolicyOverrides. When both are set, it keeps planOverrides and clears the deprecated value. That follows the same precedence as the accessor, so the override in effect before the call is the one left afterwards. I considered folding the migration into the planOverrides setter, or having getPlanOverrides fall back to the deprecated field. Both would quietly change what existing getters and setters return and what gets serialized. That breaks callers who rely on the fields being independent. Keeping the new behaviour in new, explicitly named methods leaves every current call behaving as it does now.

A worked example with only the deprecated option set: new PlanRunOptions().planId("p1").runPolicyOverrides(a). Today getPlanOverrides() returns null and getRunPolicyOverrides() returns a, and a caller has to notice the second one. With the new methods, effectivePlanOverrides() returns a. After migrateRunPolicyOverrides(), getPlanOverrides() returns a and getRunPolicyOverrides() returns null. The object then carries its override under "plan_overrides" instead of "run_policy_overrides". The planId stays "p1".

A second example with both set: runPolicyOverrides(a).planOverrides(b). effectivePlanOverrides() returns b. Neither field changes from that call. migrateRunPolicyOverrides() then leaves planOverrides at b and sets runPolicyOverrides to null, so a is dropped. That loss is intended. The deprecated value was already shadowed, and keeping it would leave the override ambiguous.

Some edge cases. The accessor never mutates, so calling it repeatedly or on a shared instance is safe. The migration does mutate. Calling it twice is harmless, because the second call finds runPolicyOverrides null and returns at once. The migration moves the reference, not a copy, so the same RunPolicy instance ends up under the new name. That matches how the fluent setters already store the objects as given. After migration, equals and hashCode see a different distribution across the two fields. The object will no longer compare equal to an unmigrated copy. That is correct, because the fields really differ, and equals, hashCode and toString need no change since the set of fields is the same.

Several comments become false or incomplete and need mending. The runPolicyOverrides field comment says the class never picks one over the other. It now has to mention that the accessor prefers planOverrides and that the migration moves the value across. The planOverrides field comment says null means no override object was given. That is no longer the whole story, since the deprecated field may still hold one. It should say so and point at the accessor. The fluent planOverrides method gets a short note that it replaces the deprecated option. That way someone reading only the current name learns about the other one.

A test should cover the four combinations of the two fields for effectivePlanOverrides(): neither, only deprecated, only current, both. It should check that the accessor leaves both getters unchanged. For migrateRunPolicyOverrides() the same four cases apply, plus a check that the return value is the same instance and that a second call changes nothing. A serialization test is worth adding. It should check that Jackson output for an object with both fields set contains only the two existing override keys and no key derived from the new method names.

I considered marking the whole class or the field deprecated in the swagger annotations too. The ApiModelProperty text already says it, and changing documentation annotations is outside what is needed. I also avoid touching the "run_policy_overrides" JSON name or dropping the field. Servers and stored requests probably still accept that key, and callers who never migrate must keep producing exactly what they produce today.

@@ -37,15 +37,17 @@
   private String planId = null;
 
   /**
-   * Holds the same RunPolicy type as planOverrides; the code here stores the two independently and
-   * never merges them or picks one over the other.
+   * Holds the same RunPolicy type as planOverrides and is the deprecated name for the same option.
+   * The two are still stored and serialized independently, but effectivePlanOverrides() prefers
+   * planOverrides over this one, and migrateRunPolicyOverrides() moves this value across.
    */
   @JsonProperty("run_policy_overrides")
   @SerializedName("run_policy_overrides")
   private RunPolicy runPolicyOverrides = null;
 
   /**
-   * Serialized as "plan_overrides"; null means no override object was given.
+   * Serialized as "plan_overrides"; null means no override object was given under this name, though
+   * the deprecated runPolicyOverrides may still hold one (see effectivePlanOverrides()).
    */
   @JsonProperty("plan_overrides")
   @SerializedName("plan_overrides")
@@ -105,7 +107,9 @@
 
   /**
    * Writes the same field as setRunPolicyOverrides; only the return value differs.
-   */
+   * @deprecated use {@link #planOverrides(RunPolicy)} instead
+   */
+  @Deprecated
   public PlanRunOptions runPolicyOverrides(RunPolicy runPolicyOverrides) {
     this.runPolicyOverrides = runPolicyOverrides;
     return this;
@@ -114,16 +118,26 @@
   /**
    * DEPRECATED - use plan_overrides - If specified, the properties in this object will override the stored properties for this
    * @return runPolicyOverrides
-   **/
+   * @deprecated use {@link #getPlanOverrides()}, or {@link #effectivePlanOverrides()} to read
+   *     whichever of the two is set
+   **/
+  @Deprecated
   @ApiModelProperty(value = "DEPRECATED - use plan_overrides - If specified, the properties in this object will override the stored properties for this")
   public RunPolicy getRunPolicyOverrides() {
     return runPolicyOverrides;
   }
 
+  /**
+   * @deprecated use {@link #setPlanOverrides(RunPolicy)} instead
+   */
+  @Deprecated
   public void setRunPolicyOverrides(RunPolicy runPolicyOverrides) {
     this.runPolicyOverrides = runPolicyOverrides;
   }
 
+  /**
+   * Sets the override object under its current name; replaces the deprecated runPolicyOverrides.
+   */
   public PlanRunOptions planOverrides(RunPolicy planOverrides) {
     this.planOverrides = planOverrides;
     return this;
@@ -140,6 +154,37 @@
 
   public void setPlanOverrides(RunPolicy planOverrides) {
     this.planOverrides = planOverrides;
+  }
+
+  /**
+   * The override object that applies to this run: planOverrides when it is set, otherwise the
+   * deprecated runPolicyOverrides, otherwise null. Neither field is changed. The name carries no
+   * get prefix, so it is not picked up as an extra JSON property.
+   * @return the override object to apply, or null when neither is set
+   */
+  public RunPolicy effectivePlanOverrides() {
+    if (planOverrides != null) {
+      return planOverrides;
+    }
+    return runPolicyOverrides;
+  }
+
+  /**
+   * Moves a value given through the deprecated runPolicyOverrides into planOverrides and clears the
+   * deprecated field, so the options carry the override under the current name only. When
+   * planOverrides is already set it is kept and the deprecated value is dropped, matching the
+   * choice made by effectivePlanOverrides(). When runPolicyOverrides is null nothing changes.
+   * @return this, for chaining
+   */
+  public PlanRunOptions migrateRunPolicyOverrides() {
+    if (runPolicyOverrides == null) {
+      return this;
+    }
+    if (planOverrides == null) {
+      planOverrides = runPolicyOverrides;
+    }
+    runPolicyOverrides = null;
+    return this;
   }
 
   public PlanRunOptions sourceControlTagOverride(String sourceControlTagOverride) {
